The UI texts exist in Chinese and English, but the game always shows Chinese because nothing can choose the language. Let the program pick either one while running and ask which is in use. Choosing a language without texts must not blank the labels. Chinese stays the default.

The language for lookups lives in curType, a private instance field that starts as zh_cn. Code outside the class has no way to reach it, so the starting value decides every lookup for the whole run. The table type, a map from text id to a map from LanguageType to string, is already built for more than one language, and what is missing is only a way to choose. I add setLanguage and getLanguage as static methods, because getByKey is static and callers never handle the instance themselves.

The awkward part is that LanguageType can name languages with no texts. getByKey is documented to return "" when a key has no text for the current language, so accepting such a value would silently empty the labels. I could make getByKey fall back to another language instead, but that changes its documented result and hides a bad choice from whoever made it. Refusing the value in setLanguage keeps the lookup contract as it is, and the boolean result tells the caller whether the choice took effect. The cost is that the check names zh_cn and en_us, so it has to grow when another language gets its texts.

Take getByKey("claim"). Today it reads the zh_cn text, and it still does if nobody calls setLanguage. After setLanguage(LanguageType.en_us) returns true, the same call reads the en_us text. After setLanguage(LanguageType.ja_jp), the result is false, getLanguage still gives en_us, and the label keeps its English text. Passing null takes the same refusing path.

Strings already handed out cannot follow a switch. Some guide classes keep their text in a field and panels set labels as they are built, so the choice probably belongs before the screens are created, or those screens need rebuilding; the comment says fetched text does not change. A test should pin down the zh_cn default, a switch to en_us and back, and the refusal of None, ja_jp and null with the language unchanged. Since the instance is shared, the test has to restore zh_cn afterwards.

@@ -24,7 +24,8 @@
      */
     private Map<String, Map<LanguageType, String>> langDict;
     /**
-     * Language that getByKey reads for every lookup; it starts as zh_cn.
+     * Language that getByKey reads for every lookup; it starts as zh_cn and only setLanguage
+     * changes it.
      */
     private LanguageType curType = LanguageType.zh_cn;
 
@@ -240,6 +241,26 @@
     }
 
     /**
+     * Switches all later lookups to type and returns true. Only zh_cn and en_us have texts, so any
+     * other value, null included, is refused: the language stays as it was and the result is
+     * false. Text that a caller has already fetched does not change.
+     */
+    public static boolean setLanguage(LanguageType type) {
+        if (type != LanguageType.zh_cn && type != LanguageType.en_us) {
+            return false;
+        }
+        getInstance().curType = type;
+        return true;
+    }
+
+    /**
+     * Returns the language that lookups read now; it is zh_cn until setLanguage picks another.
+     */
+    public static LanguageType getLanguage() {
+        return getInstance().curType;
+    }
+
+    /**
      * Returns the text for key in curType, or "" when the key is unknown or has no text for that
      * language, so callers never get null. It calls getInstance, so the table is built on the
      * first lookup.
